When an image upload fails during an e-card submit, the callback only gets a generic onError with the server's message. Nothing says whether it was the front image, the back image or the third photo. The callback interface already has onStepError, with the failed step and the total, but the submitter never calls it. A failed upload, or a failed photo-id lookup after an upload, should report which step failed through onStepError before the usual onError. That lets the editing screen point at the image that needs attention instead of showing a bare error. Everything else should behave as today.

The submitter counts its uploads in uploadImages before doing any work. The front or back image counts when it has a local file and no ossKey. Each photo counts when its photoid is zero or less. That total goes out through onProgress, and every finished upload is followed by onStepProgress(step, total). The step counter already exists and is incremented at the start of each upload. So when something goes wrong, the code knows exactly which step it is in.

On failure, though, each of the three upload blocks ends with callback.onError(res.getResultDesc()) and returns. The photo block has a second failure point: after a successful upload it asks the server for the photo's record with fetchUploadedImage, retries once, and on a second bad answer calls onError with the description or "出错了!". In none of these paths is onStepError called. The interface declares onStepError(int step, int total, String msg), documented as the step at which an error occurred, and any callback implementation has to provide it. Since uploadImages never calls it, the method is dead, and the caller cannot tell a broken front image from a broken fourth photo.

I want every step failure inside uploadImages to call onStepError with the current step and total, and then onError with the same message. Keeping onError matters. The editing screen's callback probably treats onError as the end of the submit, and runSubmit depends on it too: after uploadImages returns, hasPendingUploads is still true and runSubmit returns with the comment that the error has already been reported. If onStepError replaced onError, callers that only listen for onError would never learn the submit ended. So onStepError is extra detail delivered just before the existing terminal call, and the order of the other callbacks does not change.

The three upload blocks repeat the same two-attempt pattern. The front and back blocks nest a second upload inside the failure branch. The photo block does the same with a boolean first. Adding two callback calls to each of those nested branches, plus the id lookup, would spread the reporting over four places, each with its own nesting. Instead I will pull the two attempts into one helper, uploadWithRetry. It takes the context, the credential and the image bean and returns the result of the last attempt.

Each block then becomes a single upload call and a single failure check that calls reportStepError(callback, step, total, msg), which issues both callbacks. The behaviour of the attempts does not change: the first call, a second call with the same credential only on failure, and the second result decides. For photos the old code kept only the boolean of the first attempt and the BaseResult of the second. The outcome is identical, because the first attempt's description was never used.

The photo-id lookup gets the same treatment. fetchPhotoWithRetry calls fetchUploadedImage with "ecard_photo", checks the answer, and calls it once more if the answer is unusable. The check is the existing condition: null result, not successful, null data, or a photoid of zero or less. It moves into isValidPhoto, so the retry decision and the final check use the same test and cannot drift apart.

After the lookup, the photo block reports the step failure with the same message expression as before, resImage != null ? resImage.getResultDesc() : "出错了!". The message text the caller receives in onError does not change. The successful path still writes photoid, smallpic and pic back into the bean and then calls onStepProgress. When that code runs, isValidPhoto has already shown resImage and its data to be non-null.

I considered routing the step into onError itself by changing its message, for example by prefixing the step number. That would change texts callers may already show to users, and it ignores the callback that exists for this purpose. I also considered calling onStepError alone and leaving runSubmit to detect the failure. runSubmit only looks at hasPendingUploads, which would be true, and it would return silently. That would lose the terminal notification. Calling both callbacks keeps the contract intact.

Take the example from the uploadImages documentation: a new front file, a back image that already has an ossKey, and photos with ids 5, 0 and -1. The total is 3. Suppose both upload attempts for the photo with id 0 fail with the description "upload failed". Today the callback sees onProgress(3), onStepProgress(1, 3), then onError("upload failed"). With the change it sees onProgress(3), onStepProgress(1, 3), onStepError(2, 3, "upload failed"), then onError("upload failed"). The back image adds no step because it is not counted, so the first photo upload is step 2, matching what onStepProgress would have reported had it succeeded.

Second example, same params: everything uploads, but the lookup for the photo with id -1 returns null twice. Today that gives onProgress(3), onStepProgress(1, 3), onStepProgress(2, 3), onError("出错了!"). Afterwards onStepError(3, 3, "出错了!") comes before the same onError. Failing at step 1, when the front upload fails twice, gives onStepError(1, 3, desc) and then onError(desc).

There are edge cases. If a flag set by cancel is seen between steps, uploadImages still returns without any callback and runSubmit reports onCancel, so no step error is reported for a cancelled submit. If UploadHelper throws instead of returning a failed result, the exception leaves uploadImages and lands in runSubmit's catch, which reports onCancel or onError(e.getMessage()) as before. No step is attached there, because the step counter lives in uploadImages and the submitter instance should not carry per-submit state between threads. The same holds for errors in sendSubmit: they are not counted steps and keep their single onError. The case where the thread cannot start is untouched.

Two comments need updating. The callback interface's documentation should say that a failed upload or photo-id lookup brings onStepError before onError. The uploadImages documentation, which says each upload is tried twice before onError ends the method, should mention the step report. hasPendingUploads and the comment in runSubmit stay true as written, since onError still comes from uploadImages. The caller's callback probably has an empty or minimal onStepError today. It will now be invoked, so whatever it does must be safe to run just before onError on the worker thread, which is where onError already runs.

A test should drive uploadImages through a callback that records calls, with the params from the examples above. It should pin down that a second failed upload attempt gives onStepError with the right step and total followed by onError with the identical message. It should check that one failed attempt followed by a successful one gives no step error and the usual onStepProgress. It should check that a lookup failing twice reports the photo's step with "出错了!" when the result is null, and that a single bad lookup followed by a valid one lets the submit continue with the id written into the bean.

@@ -211,7 +211,9 @@
     /**
      * Methods are called from the worker thread, except onError when the thread cannot start,
      * which runs on the caller's thread. onProgress comes first with the number of uploads, and
-     * onStepProgress follows each finished upload.
+     * onStepProgress follows each finished upload. When an upload or the photo id lookup after it
+     * still fails after its retry, onStepError names the failed step and total, and onError follows
+     * with the same message.
      */
     public interface ECardSubmitCallback {
         /**
@@ -312,8 +314,9 @@
      * back image counts only when it has a local file but no ossKey yet, and each photo counts
      * when its photoid is zero or less. For example, a new front file, a back that already has an
      * ossKey and photos with ids 5, 0 and -1 give total 3, and steps 1, 2 and 3 are reported in
-     * that order. Each upload is tried twice before onError ends the method; a set flag makes it
-     * return early without any callback.
+     * that order. Each upload is tried twice; a step that still fails is reported through
+     * onStepError with its step number and total, and then onError ends the method. A set flag
+     * makes it return early without any callback.
      */
     private void uploadImages(@NonNull Context context,
                               @NonNull ECardSubmitParams params,
@@ -347,14 +350,10 @@
             // The credential is refreshed right before each upload in case it expired during
             // earlier steps.
             refreshTempToken();
-            BaseResult res = UploadHelper.uploadImage(context, tempToken, params.frontImage);
+            BaseResult res = uploadWithRetry(context, tempToken, params.frontImage);
             if (!res.isSuccess()) {
-                // Second and last attempt, with the same credential.
-                res = UploadHelper.uploadImage(context, tempToken, params.frontImage);
-                if (!res.isSuccess()) {
-                    callback.onError(res.getResultDesc());
-                    return;
-                }
+                reportStepError(callback, step, total, res.getResultDesc());
+                return;
             }
 
             callback.onStepProgress(step, total);
@@ -365,13 +364,10 @@
         if (uploadBack) {
             step++;
             refreshTempToken();
-            BaseResult res = UploadHelper.uploadImage(context, tempToken, params.backImage);
+            BaseResult res = uploadWithRetry(context, tempToken, params.backImage);
             if (!res.isSuccess()) {
-                res = UploadHelper.uploadImage(context, tempToken, params.backImage);
-                if (!res.isSuccess()) {
-                    callback.onError(res.getResultDesc());
-                    return;
-                }
+                reportStepError(callback, step, total, res.getResultDesc());
+                return;
             }
             callback.onStepProgress(step, total);
         }
@@ -384,32 +380,21 @@
                 }
                 step++;
                 refreshEcardToken();
-                boolean uploaded = UploadHelper.uploadImage(context, ecardToken, pack).isSuccess();
-                if (!uploaded) {
-                    BaseResult res = UploadHelper.uploadImage(context, ecardToken, pack);
-                    if (!res.isSuccess()) {
-                        callback.onError(res.getResultDesc());
-                        return;
-                    }
+                BaseResult res = uploadWithRetry(context, ecardToken, pack);
+                if (!res.isSuccess()) {
+                    reportStepError(callback, step, total, res.getResultDesc());
+                    return;
                 }
 
                 //上传成功后，通接口获取服务端图片信息
-                ResultData<ResUploadImage> resImage = UploadHelper.fetchUploadedImage(
-                        params.cardId, pack.ossKey,
-                        "ecard_photo");
                 // The server record for this ossKey under cardId must carry a positive photoid.
-                // One retry is made, then the error description, or a fixed message when there is
-                // no result, goes to onError.
-                if (resImage == null || !resImage.isSuccess() || resImage.data == null
-                        || resImage.data.photoid <= 0) {
-                    //重试一次
-                    resImage = UploadHelper.fetchUploadedImage(params.cardId, pack.ossKey,
-                            "ecard_photo");
-                    if (resImage == null || !resImage.isSuccess() || resImage.data == null
-                            || resImage.data.photoid <= 0) {
-                        callback.onError(resImage != null ? resImage.getResultDesc() : "出错了!");
-                        return;
-                    }
+                // One retry is made; a lookup that still fails is a failure of this step, reported
+                // with the error description, or a fixed message when there is no result.
+                ResultData<ResUploadImage> resImage = fetchPhotoWithRetry(params.cardId, pack.ossKey);
+                if (!isValidPhoto(resImage)) {
+                    reportStepError(callback, step, total,
+                            resImage != null ? resImage.getResultDesc() : "出错了!");
+                    return;
                 }
 
                 // Writing the id into the bean marks it done: hasPendingUploads and sendSubmit
@@ -423,6 +408,51 @@
         }
     }
 
+
+    /**
+     * Reports a failed upload step. onStepError names the step and total so the caller can tell
+     * which image failed, and onError follows with the same message to end the submit.
+     */
+    private static void reportStepError(@NonNull ECardSubmitCallback callback, int step, int total,
+                                        String msg) {
+        callback.onStepError(step, total, msg);
+        callback.onError(msg);
+    }
+
+    /**
+     * Uploads one image and, when the first attempt fails, makes a second and last attempt with
+     * the same credential. The result of the last attempt is returned.
+     */
+    private static BaseResult uploadWithRetry(@NonNull Context context, OssCredential token,
+                                              @NonNull UploadHelper.ImageBean image) {
+        BaseResult res = UploadHelper.uploadImage(context, token, image);
+        if (!res.isSuccess()) {
+            res = UploadHelper.uploadImage(context, token, image);
+        }
+        return res;
+    }
+
+    /**
+     * Asks the server for the record of an uploaded photo, retrying once when the answer is not a
+     * usable record.
+     */
+    private static ResultData<ResUploadImage> fetchPhotoWithRetry(String cardId, String ossKey) {
+        ResultData<ResUploadImage> resImage = UploadHelper.fetchUploadedImage(cardId, ossKey,
+                "ecard_photo");
+        if (!isValidPhoto(resImage)) {
+            //重试一次
+            resImage = UploadHelper.fetchUploadedImage(cardId, ossKey, "ecard_photo");
+        }
+        return resImage;
+    }
+
+    /**
+     * A usable record is a successful result whose data carries a positive photoid.
+     */
+    private static boolean isValidPhoto(ResultData<ResUploadImage> resImage) {
+        return resImage != null && resImage.isSuccess() && resImage.data != null
+                && resImage.data.photoid > 0;
+    }
 
     /**
      * Outside an ECardSubmitThread, for instance when called on some other thread, this is always
